The QR tests cover a scan that connects two users and a scan of a code that belongs to nobody, but the scanned text is always typed in by the test. The code one user's screen draws is never what another user's scan returns, so the two halves are only checked apart. Nothing covers a user who backs out of the scanner either. Please cover both: a code taken from one screen must connect the user who scans it, once on each side, and an abandoned scan must connect nobody and leave the QR screen ready for another try.

The present QR coverage has two tests. The first logs the youth in, walks to the QR screen, decodes the drawn code and compares it with the youth's id, then answers the scan request with the friend's id. The second takes the same walk and answers with a poster's text, which the app must refuse. Both are sound as far as they go, but each scan is fed a string that the test already holds.

That leaves a gap in the middle of the feature. The first test shows that the drawn code equals the youth's id, and separately that an id handed to the scanner's answer makes a connection. It never passes the decoded text on. If the code on screen gained a prefix and somebody updated the comparison to match, that test would go green again while a real phone scanning a real code failed.

The second gap is the scan that yields nothing. Both existing answers use Activity.RESULT_OK with a SCAN_RESULT extra. Backing out of the scanner is about the most ordinary thing a user does there, and it reaches the app through the same callback with a different result code and no text. An app that ignored the result code, or that treated missing text as a code, would go unnoticed by these tests.

For the first gap I want one test that plays both phones in turn. The youth logs in, opens the QR screen, and the code is decoded into a string. The app then starts afresh, the friend logs in, and the friend's scan is answered with exactly that string. Nothing in the answer comes from the id that the test got when it made the user; the id is used only for checking the stored records afterwards.

I considered changing the existing connection test so that it feeds a decoded code instead of the friend's id. That would mean logging in as the friend first just to read a code, and the test would lose its simple shape, including its checks on the toast and on the row in the contacts. A separate test keeps those checks as they are and makes a failure say which part broke.

Starting the app twice in one test is new here. Accounts are already created before freshStart in the existing tests and are still there afterwards, so the backend's records survive it. I expect the call also drops the first login, since each test depends on logging in from a clean start, though that probably deserves a look in the base class. As a guard, the friend's own screen must show the friend's id before the scan, so a leftover youth session fails there with a clear comparison.

With concrete values, suppose the youth's id is A and the friend's is B. Today the connection test decodes A, compares it with A, and then answers with B, a value it was given when the account was made. In the new test the decoded text A is kept, the second start must show B, and the answer carries the kept A. The friend's Connections must then hold A and the youth's must hold B.

I also want the number of entries pinned, because a membership check passes just as happily when an id is stored twice. Both accounts are fresh, and the poster test already relies on a fresh youth having an empty Connections array, so after one scan each array should have a size of exactly one. I wait for each record in turn before counting, so that a record written slightly later than the other does not cause a false failure.

For the abandoned scan, the answer is Activity.RESULT_CANCELED with an empty Intent. There is no event to wait for when nothing should happen, so the test settles the host for a moment and then checks that QRFragment is still present and that the youth's Connections array is empty. A real scanner may return no Intent at all on cancel; I stay with an empty one because the host is always given an Intent in the present tests, and whether it accepts null still has to be checked.

Keeping the QR screen open after a cancel is the outcome I want to pin, and it differs on purpose from the refused code, where the screen must close. A cancelled scan has produced no answer from the server, so there is no reason to send the user away. To show that the screen works and is not merely present, the same test scans again from it, this time with the friend's id, and expects the connection on both records.

That second try exposes a weakness in how the scan request is picked up. The present lines tap the button and take the last element of host.outside. With one scan per test that is enough. With two, a dead button on the second tap would leave the first request as the last element, and the test would quietly answer the old request. So I count the list before the tap and require exactly one more after it.

If host.outside holds one request when the second tap comes, the present way of reading it returns element 0 even when the tap starts nothing. With the count, the size stays at 1 where 2 is required, and the test stops at the tap. The comparison is relative to the size just before the tap, so it holds whether or not the host drops answered requests. The check on the scanner's action moves along with it, which means the poster test now makes that check too.

Four tests walking to the QR screen is too many copies of the same five steps, so the walk, the reading of the code, the start of a scan and a successful answer each become a small private method of this class. I leave them as instance methods, since I can't assume the inherited tap and view are static. The steps, wait times and messages stay what they are, and both existing tests keep every assertion. The requests tests do not scan anything, so they have no part in this.

The tests should fail for the right reasons. An app that draws a code its own scanner path cannot use fails while waiting for the friend to be connected. One that connects on one side only fails on the second wait, and one that stores a connection twice fails on the count. One that closes the screen on cancel fails on the fragment check. The opening comment of the file describes the QR tests, so it needs a sentence on the two new cases as well.

@@ -2,7 +2,9 @@
  * Runs the connection flows through the app's screens and checks the backend's stored user records
  * after each step. The QR test reads the youth's own code off the screen with read, then answers
  * the app's scan intent with another user's id, and both records must list each other. A code that
- * belongs to nobody must connect no one. Requests created through the API are accepted and
+ * belongs to nobody must connect no one. Another test hands the code read off one user's screen
+ * to the other user's scan, and a scan given up must connect no one and leave the QR screen open
+ * for the next try. Requests created through the API are accepted and
  * declined from the requests list, and a connection is deleted from the contacts menu. The last
  * test accepts a request on the server first and checks that the refused accept leaves the
  * requests screen open.
@@ -40,23 +42,13 @@
 
         Host host = freshStart();
         logInToDashboard(host, youth, PASSWORD);
-        contactsTab(host);
-        tap(host, R.id.add_connection);
-        host.await("the add connection screen", 20, () -> view(host, R.id.qrcodeScanner) != null);
-        tap(host, R.id.qrcodeScanner);
-        host.await("the QR screen", 20, () -> host.fragments().contains("QRFragment"));
-        host.await("the user's code", 20, () -> ((ImageView) view(host, R.id.bar_code)).getDrawable() != null);
+        openQrScreen(host);
         // The code drawn on screen must decode back to the youth's id, the value another phone
         // scanning it would receive.
-        assertEquals(youthId, read(((ImageView) view(host, R.id.bar_code)).getDrawable()));
-
-        tap(host, R.id.scan_q_r_button);
-        // The scan button starts an outside activity; the last intent recorded in host.outside is
-        // that request, and its action must be the zxing scanner's.
-        Intent scan = host.outside.get(host.outside.size() - 1);
-        assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
+        assertEquals(youthId, shownCode(host));
+
         // the camera sees Sam's code on Sam's phone
-        host.answer(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", friendId).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+        answerScan(host, startScan(host), friendId);
         // After the scan result the app must return to contacts with a toast. Both records must
         // hold the other's id, so the connection is mutual.
         host.await("back on the contacts", 20, () -> host.fragments().contains("ContactsFragment"));
@@ -67,25 +59,64 @@
     }
 
     @Test
+    public void theCodeOnOnePhoneConnectsTheUserWhoScansIt() throws Exception {
+        String youth = newEmail("youth"), friend = newEmail("friend");
+        String youthId = id(newUser(youth, newMobile()));
+        String friendId = id(newUser(friend, newMobile()));
+
+        Host youthPhone = freshStart();
+        logInToDashboard(youthPhone, youth, PASSWORD);
+        openQrScreen(youthPhone);
+        String code = shownCode(youthPhone);
+
+        // The app starts afresh as the friend's phone, which must show the friend's own code and
+        // whose camera then sees the very text drawn on the youth's screen.
+        Host friendPhone = freshStart();
+        logInToDashboard(friendPhone, friend, PASSWORD);
+        openQrScreen(friendPhone);
+        assertEquals(friendId, shownCode(friendPhone));
+        answerScan(friendPhone, startScan(friendPhone), code);
+        friendPhone.await("the friend connected", 20, () -> has(Backend.user(friend).getAsJsonArray("Connections"), youthId));
+        friendPhone.await("the youth connected", 20, () -> has(Backend.user(youth).getAsJsonArray("Connections"), friendId));
+        // one scan makes one connection on each side
+        assertEquals(1, Backend.user(friend).getAsJsonArray("Connections").size());
+        assertEquals(1, Backend.user(youth).getAsJsonArray("Connections").size());
+    }
+
+    @Test
     public void scanningACodeThatIsNoOnesConnectsNobody() {
         String youth = newEmail("youth");
         newUser(youth, newMobile());
         Host host = freshStart();
         logInToDashboard(host, youth, PASSWORD);
-        contactsTab(host);
-        tap(host, R.id.add_connection);
-        host.await("the add connection screen", 20, () -> view(host, R.id.qrcodeScanner) != null);
-        tap(host, R.id.qrcodeScanner);
-        host.await("the QR screen", 20, () -> host.fragments().contains("QRFragment"));
-        tap(host, R.id.scan_q_r_button);
+        openQrScreen(host);
         // a poster's code, not a user's
-        host.answer(host.outside.get(host.outside.size() - 1), Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "https://example.org/poster").putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+        answerScan(host, startScan(host), "https://example.org/poster");
         // The refusal is awaited as a toast, then the QR screen must close, and the youth's
         // Connections array must stay empty.
         host.await("the server's answer shown", 20, () -> "This code does not belong to anyone".equals(lastToast()));
         host.await("back on the contacts", 20, () -> !host.fragments().contains("QRFragment"));
         assertTrue(Backend.user(youth).getAsJsonArray("Connections").isEmpty());
+    }
+
+    @Test
+    public void aScanGivenUpConnectsNobodyAndCanBeRepeated() {
+        String youth = newEmail("youth"), friend = newEmail("friend");
+        String youthId = id(newUser(youth, newMobile()));
+        String friendId = id(newUser(friend, newMobile()));
+        Host host = freshStart();
+        logInToDashboard(host, youth, PASSWORD);
+        openQrScreen(host);
+        // the youth backs out of the scanner before it has seen a code
+        host.answer(startScan(host), Activity.RESULT_CANCELED, new Intent());
+        host.settle(1000, 20);
+        assertTrue(host.fragments().contains("QRFragment"));
+        assertTrue(Backend.user(youth).getAsJsonArray("Connections").isEmpty());
+
+        // the second try, from the same screen, sees the friend's code
+        answerScan(host, startScan(host), friendId);
+        host.await("the youth connected", 20, () -> has(Backend.user(youth).getAsJsonArray("Connections"), friendId));
+        host.await("the friend connected", 20, () -> has(Backend.user(friend).getAsJsonArray("Connections"), youthId));
     }
 
     @Test
@@ -154,6 +185,39 @@
         assertTrue(has(Backend.user(youth).getAsJsonArray("Connections"), id(sam)));
     }
 
+    /** Goes from the dashboard to the screen with the user's own code and the scan button. */
+    private void openQrScreen(Host host) {
+        contactsTab(host);
+        tap(host, R.id.add_connection);
+        host.await("the add connection screen", 20, () -> view(host, R.id.qrcodeScanner) != null);
+        tap(host, R.id.qrcodeScanner);
+        host.await("the QR screen", 20, () -> host.fragments().contains("QRFragment"));
+    }
+
+    /** The text another phone gets from the code on the open QR screen. */
+    private String shownCode(Host host) throws Exception {
+        host.await("the user's code", 20, () -> ((ImageView) view(host, R.id.bar_code)).getDrawable() != null);
+        return read(((ImageView) view(host, R.id.bar_code)).getDrawable());
+    }
+
+    /** Taps the scan button and returns the request it makes to the outside scanner. */
+    private Intent startScan(Host host) {
+        int before = host.outside.size();
+        tap(host, R.id.scan_q_r_button);
+        // The scan button starts an outside activity; the last intent recorded in host.outside is
+        // that request, and its action must be the zxing scanner's. The count keeps an earlier
+        // scan's request from passing for this one.
+        assertEquals(before + 1, host.outside.size());
+        Intent scan = host.outside.get(host.outside.size() - 1);
+        assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
+        return scan;
+    }
+
+    /** The outside scanner coming back with the text of the code it saw. */
+    private void answerScan(Host host, Intent scan, String text) {
+        host.answer(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+    }
+
     /** The camera reading a QR code off the screen: the modules the code drawable draws, decoded. */
     private static String read(Drawable code) throws Exception {
         // The drawable keeps its encoded ByteMatrix in a private field named modules, which is
